The zone bounding box lookup only gives a true box when the zone reaches into the first half of the grid. Its minimums start from the grid's midpoint plus an offset, so a zone lying entirely past that point gets a box stretching back to the midpoint, and a zone with no matching cells still gets a box, with meaningless numbers. Callers should be able to ask for a box that fits the zone's own cells exactly, and get null when no cell counts. This must be opt-in: existing calls keep the results they get today.

The lookup walks a row-major grid and keeps the smallest and largest column and row among cells that belong to the requested zone and hold 0 in data. The scan itself is sound. What spoils the answer is where the minimums begin: minX starts at mapW / 2 + offsetX and minY at mapH / 2 + offsetY, and a minimum can only move down from its start. If every cell of the zone sits beyond that point, Math.min never picks one of them and the starting value comes back as though it were the zone's edge.

A concrete case makes it plain. I take a 10 by 10 grid with offsetX, offsetY, mapX and mapY all 0, and a zone filling columns 7 to 8 and rows 6 to 8. Today minX starts at 5 and stays there, minY starts at 5 and stays there, and the box comes out as X 5 to 8 and Y 5 to 8. The zone is two columns wide, yet its box spans four. A tight box for the same input is X 7 to 8 and Y 6 to 8.

The position of the map matters as well as the position of the zone. Cell coordinates are shifted by mapX and mapY, while the starting minimums are shifted by offsetX and offsetY, which are separate arguments. With mapX at 20 and offsetX at 0 in that same grid, a zone in columns 1 to 3 has real coordinates 21 to 23, but minX stays at 5. So even a zone near the left edge can get a wrong minimum when the two shifts differ, and at least one caller does pass different variables for them.

The maximums do not have this trouble. They start at mapX and mapY, and every counted cell has a coordinate of its column plus mapX or its row plus mapY, so none can fall below the start. Once one cell counts, the maximum is a real cell coordinate. I can therefore leave that half alone and deal only with the minimums and the case where nothing is found.

That empty case is the second half of the need. If no cell matches, or the arrays fail the length test and nothing is scanned, the starting values are returned. For the 10 by 10 grid with zero shifts that is X from 5 to 0 and Y from 5 to 0, an inverted box that no caller can safely tell from a real result without knowing how the starts are computed. Anyone asking for an exact box needs a clear signal that there is none.

The simplest repair would be to change the starting minimums for everybody. I don't want that. Several map views use this lookup, and they probably position labels or selections from the numbers they get now; some may lean on the midpoint start without saying so. Returning null to them for a missing zone would be worse still. So the present nine-argument method keeps its signature and its results, and the exact box becomes a choice the caller makes.

I add that choice as an overload with one more argument, a boolean called tight, and let the existing method call it with false. Both paths then share one scan, so the rule for which cells count cannot drift between them. A separately named method with its own loop would copy that rule, and a subclass or an options object would be far too much for a single yes-or-no question. The argument counts differ, so no existing call becomes ambiguous.

In tight mode the minimums start at Float.POSITIVE_INFINITY, so the first counted cell always replaces them. In that mode offsetX and offsetY have no effect, because their only role here is to move the starting minimum. I keep them in the parameter list so the two overloads read alike and switching a call over means adding one word, and I say in the Javadoc that they are ignored.

To recognise an empty result I use a found flag that is set inside the matching branch. I could instead check whether minX is still infinite at the end, but that ties the meaning of "nothing found" to the choice of starting value, which is just the sort of hidden link that makes the current result hard to read. After the scan, tight mode without a hit returns null. The same check covers arrays that are never scanned, since found stays false there too. The default mode never reaches that return.

Some things stay as they are in both modes. The test on data and the lengths is unchanged, including that maps is only read after data passes. A zone of a single cell gives a tight box whose minimum equals its maximum, because the coordinates name cells and not their outer edges; a caller wanting the drawn extent has to add the cell size itself. A zone that does reach before the midpoint on both axes, say columns 1 to 3 and rows 2 to 4 with zero shifts, gives X 1 to 3 and Y 2 to 4 either way.

The comments need care, since two of them would otherwise become wrong. The one about starting minimums describes only the default mode from now on, and the one about skipped scans says the starting values are returned, which no longer holds for tight. I also extend the class overview and the Javadoc of the existing method so that a reader learns there about the midpoint start and where to find the exact variant.

A test should pin down both modes on the same grids: the zone in columns 7 to 8, the shifted map with mapX at 20, and the zone before the midpoint where the modes agree. It should also check a missing zone, a zone whose cells are all non-zero in data, and a null data array, expecting null in tight mode and the old starting values otherwise. Finally it should compare the nine-argument call with the new one given false, which guards the promise to current callers.

@@ -4,7 +4,8 @@
  * getLineInMapRealAxisXY undo it, and screen offsets follow one rule throughout: a positive offset
  * is added as is, while zero or a negative offset is multiplied by scale first. The class holds no
  * state besides the shared instance from getInstance, and getZoneMaxMinAxisXY separately finds a
- * zone's bounding box in a cell grid.
+ * zone's bounding box in a cell grid: by default its minimums start from the middle of the grid,
+ * and on request the box fits the zone's own cells exactly.
  */
 package com.quatator.robotlife.helper;
 
@@ -234,24 +235,59 @@
     /**
      * Finds the bounding box of one zone in a row-major grid of mapW columns. A cell counts when
      * maps[i] equals zoneId and data[i] is 0; with mapW 5, cell 7 becomes column 2 and row 1,
-     * shifted by mapX and mapY.
+     * shifted by mapX and mapY. The minimums never exceed half the grid size plus the offset; use
+     * the overload with tight for a box that fits the zone's own cells.
      */
     public ZoneMaxMinXY getZoneMaxMinAxisXY(byte[] data, int[] maps,
                                             int mapW, int mapH,
                                             int offsetX, int offsetY,
                                             float mapX, float mapY, int zoneId) {
-        // Minimums start at half the grid size (integer halving, so mapW 5 gives 2) plus the
-        // offset, so a zone lying wholly beyond that point keeps this start as its minimum;
-        // maximums start at mapX and mapY.
-        float minX = mapW / 2 + offsetX, minY = mapH / 2 + offsetY;
+        return getZoneMaxMinAxisXY(data, maps, mapW, mapH, offsetX, offsetY, mapX, mapY, zoneId, false);
+    }
+
+    /**
+     * Same scan as above with a choice of box. In a 10 x 10 grid without any shift, a zone in
+     * columns 7 to 8 gives X 5 to 8 when tight is false and X 7 to 8 when tight is true.
+     *
+     * @param data    cell values, only cells holding 0 count
+     * @param maps    zone id of each cell, same length as data
+     * @param mapW    columns of the grid
+     * @param mapH    rows of the grid
+     * @param offsetX moves the starting minimum of X, ignored when tight is true
+     * @param offsetY moves the starting minimum of Y, ignored when tight is true
+     * @param mapX    added to every column
+     * @param mapY    added to every row
+     * @param zoneId  zone to look for
+     * @param tight   true: the box covers only the counted cells of the zone
+     *                false: the minimums start at half the grid size plus the offset
+     * @return the box; when tight is true and no cell counts, null
+     */
+    public ZoneMaxMinXY getZoneMaxMinAxisXY(byte[] data, int[] maps,
+                                            int mapW, int mapH,
+                                            int offsetX, int offsetY,
+                                            float mapX, float mapY, int zoneId, boolean tight) {
+        float minX, minY;
+        if (tight) {
+            // Any counted cell is below this start, so the first one always replaces it.
+            minX = Float.POSITIVE_INFINITY;
+            minY = Float.POSITIVE_INFINITY;
+        } else {
+            // Minimums start at half the grid size (integer halving, so mapW 5 gives 2) plus the
+            // offset, so a zone lying wholly beyond that point keeps this start as its minimum.
+            minX = mapW / 2 + offsetX;
+            minY = mapH / 2 + offsetY;
+        }
+        // Maximums start at mapX and mapY in both cases, which no counted cell can fall below.
+        boolean found = false;
         float x, y;
-        // If data is null, shorter than the grid, or unequal to maps in length, nothing is scanned
-        // and the starting values are returned; data is tested first, so maps is read only after
-        // data passes.
+        // If data is null, shorter than the grid, or unequal to maps in length, nothing is scanned:
+        // the starting values are returned, or null when tight is true. data is tested first, so
+        // maps is read only after data passes.
         if (data != null && data.length >= (mapW * mapH) && maps.length == data.length) {
             float maxX = mapX, maxY = mapY;
             for (int i = 0; i < data.length; i++) {
                 if (maps[i] == zoneId && data[i] == 0) { // 获取边界
+                    found = true;
                     x = (i % mapW + mapX); // 0 1 2 3 4 | 0 1 2 3 4 | 0 1 2 3 4 | 0 1 2 3
                     y = (i / mapW + mapY);
                     minX = Math.min(x, minX);
@@ -265,6 +301,10 @@
             mapX = maxX;
             mapY = maxY;
         }
+        // Without a counted cell there is no tight box, and the infinite minimums must not leak out.
+        if (tight && !found) {
+            return null;
+        }
         return new ZoneMaxMinXY(minX, mapX, minY, mapY);
     }
 }
